The text item's constructor builds two "fill the item, inset by N on every side" layout blocks by hand, one for the rendered text and one for the selection frame. The list of things that appear only while an item is selected is also spelled out in three separate places: the field declarations, the constructor, and the visibility switch. Adding or dropping a handle means touching all three, and missing one leaves a handle that never hides. I'd like that bookkeeping in one place. Appearance and behaviour must stay exactly the same.

The constructor of ClipArt makes a square handle size from the display density, sizes the item to the bitmap plus a handle's width on each side, and then adds three kinds of children. The text image comes first, then the selection frame, then the three round handles. The text image and the frame are each given a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, followed by a setMargins call that repeats one value four times. For textArea that value is handle, and for inner it is handle / 2. The two blocks are the same shape and differ only in the inset.

The handles are kept in three private TextView fields, deleteHandle, rotateHandle and resizeHandle. Outside the constructor, the only thing that reads those fields is setHandles. It calls setVisibility on selectionFrame and then on each handle in turn, one line per view. So the set of "selection chrome" views exists in three places. It is declared as fields, assigned in the constructor, and listed again in setHandles. If a fourth handle were added through addHandle and wired in the constructor, but someone forgot setHandles, that handle would stay visible after disableAll. Nothing would flag it.

My plan is to collect the selection chrome into one array of View, filled once in the constructor right after the handles are created and their listeners attached. setHandles then becomes a loop over that array. The three handle fields stop being fields and become locals in the constructor. They are private, and nothing outside the class can depend on them. Other classes use selectionFrame and textImage directly: EditingActivity checks the frame's visibility and swaps the text bitmap, and the tests read the image's drawable. Both of those fields therefore stay package-visible and keep their names.

For the layout blocks, I'll add a small private helper that takes an inset and returns MATCH_PARENT params with that margin on all four sides. The text image gets inset(handle) and the frame gets inset(handle / 2). The integer division happens at the call site exactly as it does today, so rounding cannot differ. With a density of 2, handle is 64. Today textArea gets margins of 64 on every side and inner gets 32. Afterwards the helper is called with 64 and 32 and gives the same numbers. With a density that gives an odd handle, say 41, today's inner margins are 20 on each side, and inset(41 / 2) also receives 20.

I considered keeping the three fields and only adding the array. That would leave the duplication half in place, with fields nothing else reads. I also thought about letting addHandle register each handle in a list as a side effect. But that couples a layout helper to selection state. It would also not include the frame, which is built differently, so the frame would still need a special case. An array written out beside the handle creation keeps the whole membership in one visible line, frame included. I also considered making addHandle take the alignment rules as varargs. That changes nothing about the duplication the task is about, so I'm leaving its signature alone.

Order matters in one place. The constructor ends by calling visiball, which goes through setHandles. The array therefore has to be assigned before that call, or the loop would hit a null array. I'll assign it just before setOnTouchListener and visiball. The field is final, and the only constructor assigns it on every path, so the compiler checks the rest. The order inside the array follows the current setHandles: frame, delete, rotate, resize. Visibility changes are independent of each other, but keeping the order avoids any doubt.

The children are added in the same order as before: text image, frame, delete, rotate, resize. So z-order and the handles' position over the frame stay the same. The listeners are attached to the same views with the same listener classes. The delete handle keeps a click listener and the other two keep touch listeners. The drag listener still goes on the container itself. visiball and disableAll keep their names and meaning. ClipArtDragListener calls visiball, and the rotate and resize listeners call disableAll, so those names have to stay put.

The TextView import is still needed, because addHandle still builds and returns a TextView and the constructor's locals use that type. The View import was already in use. No new imports are required. The class comment talks about the frame and handles showing while selected, and that stays true. The comment above the text-image block says the text fills the space inside the handles and the frame runs through the handles' centres. That also stays accurate, because the insets are unchanged. I'll give the new array a one-line comment naming what it holds, so the membership rule is stated where it is enforced.

A test should pin the visible result, not the structure. After construction, selectionFrame should be VISIBLE. After disableAll it should be INVISIBLE, and after visiball it should be VISIBLE again. In EditingActivity the frame's visibility is what decides whether an item counts as selected, so that is the property that matters most. It is also worth checking once that every child other than textImage flips together. A test could walk getChildAt over the container and compare visibilities, since the handles are no longer reachable by field.

The layout side can be tested the way the existing tests already do. They wait for textImage to be measured and then read its drawable bounds. The image's width should equal the container's width minus twice the handle size. That holds today and should still hold, because inset(handle) sets the same margins textArea set.

Edge cases are few. The handle size is computed once and is never negative, so the helper never sees a negative margin. A handle of 0 or 1 would give a frame inset of 0, as it does now. The array is private and never handed out, so no caller can change the set of chrome views after construction. That is the guarantee I want: what appears on selection and what hides on deselection are the same list, by construction.

@@ -28,7 +28,8 @@
     float startRotation;
     final View selectionFrame;
     final ImageView textImage;
-    private final TextView deleteHandle, rotateHandle, resizeHandle;
+    /** Everything that shows only while the item is selected: the frame and the three handles. */
+    private final View[] selectionViews;
 
     public ClipArt(EditingActivity activity, Bitmap bitmap) {
         super(activity);
@@ -42,26 +43,23 @@
 
         // The text fills the space inside the handles, at its rendered size until it is resized,
         // and always in its own proportions; the frame runs through the handles' centres.
-        RelativeLayout.LayoutParams textArea = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        textArea.setMargins(handle, handle, handle, handle);
         textImage = new ImageView(activity);
         textImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         textImage.setImageBitmap(bitmap);
-        addView(textImage, textArea);
-        RelativeLayout.LayoutParams inner = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        inner.setMargins(handle / 2, handle / 2, handle / 2, handle / 2);
+        addView(textImage, inset(handle));
         GradientDrawable frame = new GradientDrawable();
         frame.setStroke(3, Color.WHITE);
         selectionFrame = new View(activity);
         selectionFrame.setBackground(frame);
-        addView(selectionFrame, inner);
+        addView(selectionFrame, inset(handle / 2));
 
-        deleteHandle = addHandle("Del", Color.rgb(198, 40, 40), handle, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
-        rotateHandle = addHandle("Turn", Color.rgb(21, 101, 192), handle, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP);
-        resizeHandle = addHandle("Size", Color.rgb(46, 125, 50), handle, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM);
+        TextView deleteHandle = addHandle("Del", Color.rgb(198, 40, 40), handle, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
+        TextView rotateHandle = addHandle("Turn", Color.rgb(21, 101, 192), handle, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP);
+        TextView resizeHandle = addHandle("Size", Color.rgb(46, 125, 50), handle, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM);
         deleteHandle.setOnClickListener(new ClipArtDeleteListener(this));
         rotateHandle.setOnTouchListener(new ClipArtRotateListener(this));
         resizeHandle.setOnTouchListener(new ClipArtResizeListener(this));
+        selectionViews = new View[] {selectionFrame, deleteHandle, rotateHandle, resizeHandle};
         setOnTouchListener(new ClipArtDragListener(this));
         visiball();
     }
@@ -83,6 +81,13 @@
         return handle;
     }
 
+    /** Fills this item, kept the given distance in from each of its edges. */
+    private RelativeLayout.LayoutParams inset(int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     /** Selected: shows the frame and the handles. */
     public void visiball() {
         setHandles(View.VISIBLE);
@@ -94,9 +99,8 @@
     }
 
     private void setHandles(int visibility) {
-        selectionFrame.setVisibility(visibility);
-        deleteHandle.setVisibility(visibility);
-        rotateHandle.setVisibility(visibility);
-        resizeHandle.setVisibility(visibility);
+        for (View view : selectionViews) {
+            view.setVisibility(visibility);
+        }
     }
 }
